The tracking hint always hides itself two seconds after fading in, and callers cannot change that. Some screens want the hint to stay longer or stay up until they hide it themselves. Make the auto-hide delay adjustable, including a way to turn auto-hide off.

Today `scheduleHide` cancels any pending `hideTask` and posts it again with a fixed 2000 ms delay. It runs when the fade-in ends in `show`, and again whenever `setVisible` is asked for the state the view is already in. So the hint's lifetime is hard-wired. A map screen that wants the hint to stay up longer, or until the user changes mode, has no option except to keep calling `showForMode` on a timer.

I want to keep the delay in one instance field that starts at the current 2000 ms, so existing callers behave exactly as before. A public setter changes it. The only consumer is `scheduleHide`, so the rule lives there: a positive delay posts `hideTask` after that many milliseconds, and zero or less only cancels the pending task. That turns "never auto-hide" into one value of the same option rather than a separate flag. I considered adding a delay argument to `showForMode`. I decided against it because the fade-in listener and the repeated-`setVisible` path would also need it passed along, and the existing call in the map fragment would have to change or gain an overload.

If the setter is called while the hint is visible, I restart the pending hide through `scheduleHide`, so the new delay applies now. A disabled delay then cancels a hide that is already queued. If this happens during the fade-in, the timer starts slightly early. The fade-in's end listener calls `scheduleHide` again and replaces it, so only one task stays queued. `hide` and `hideImmediately` still remove `hideTask` as before. The comment above `scheduleHide` says "two seconds", so it has to change.

Examples: with no setter call, `showForMode(BOAT_LOCK)` fades in and then hides after 2000 ms, as now. After a delay of 5000, the same call hides after 5000 ms. After a delay of 0, the hint stays until `setVisible(false)` or `hideImmediately` is called. A test should cover those three delays, plus disabling the delay while visible, which cancels a queued hide.

@@ -19,7 +19,10 @@
 
 public class TrackingHintView  extends AnimatedViewController<View> {
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
     private final TextView label;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public TrackingHintView(Context context, View container, TextView label, Bundle savedState) {
         super(context, container, savedState);
@@ -87,10 +90,24 @@
         }
     };
 
-    // hides the hint again after two seconds
+    /**
+     * Sets how long the hint stays up after its fade-in before hiding again. A value of zero or
+     * less keeps the hint visible until it is hidden explicitly. If the hint is currently shown,
+     * its pending hide is restarted with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (this.visible) {
+            scheduleHide();
+        }
+    }
+
+    // hides the hint again after hideDelayMillis, unless auto-hide is disabled
     private void scheduleHide() {
         view.removeCallbacks(hideTask);
-        view.postDelayed(hideTask, 2000);
+        if (hideDelayMillis > 0) {
+            view.postDelayed(hideTask, hideDelayMillis);
+        }
     }
 
     @Override
